Each download row shows only the day its log was created, in a fixed year-month-day form. When a parent makes several downloads on one day, the rows look the same, and no screen can show the time of day. Screens that use the list should be able to choose how the creation date is formatted, either when they create it or later. Screens that choose nothing keep today's year-month-day output.

Today the row binding converts createTime from seconds to milliseconds by multiplying by 1000L. It then passes the result to DateFormatUtil.formatDate with the literal pattern "yyyy-MM-dd". The pattern is built into the binding code, and the adapter's only constructor takes nothing but the data list. So neither the download fragment nor the download-link fragment can ask for anything else. Both create the adapter with a single list argument. That call has to keep compiling and keep producing exactly the current dates.

I want a per-adapter date pattern that defaults to "yyyy-MM-dd". The one-argument constructor delegates to a new two-argument constructor, which takes the list and a pattern. That constructor keeps the existing super call and the line_state child-click registration, so both constructors register the same click view. I also want a setter that changes the pattern after creation and calls notifyDataSetChanged, so the rows already on screen rebind with the new format. The binding line then passes the field instead of the literal.

I considered a subclass that overrides bindDownloadItem, since the method is protected. That would mean copying the whole status switch just to change one argument, so I prefer a plain option. I also considered passing a formatter object, but DateFormatUtil.formatDate already takes a pattern string. Keeping a string means the existing helper is called in the same way as now and nothing new needs importing. I keep the default as a public constant, DEFAULT_DATE_PATTERN, so callers can reset to it by name.

An empty or null pattern should not reach the formatter. Both the constructor and the setter map it back to the default with TextUtils.isEmpty, which is already imported. Whether the formatter rejects a malformed pattern such as "yyyy-QQ" probably depends on DateFormatUtil. I leave that to the caller, as the helper's behaviour today. I also mend the comment above the time line, which currently says the value is formatted as year-month-day. It should say the adapter's pattern is used, and that this is year-month-day unless a screen chose another. A test should pin down four things. The single-argument constructor still yields the day-only text. The two-argument constructor with "yyyy-MM-dd HH:mm" adds hours and minutes. An empty pattern behaves like the default. The setter changes the output of rows bound afterwards.

As an example, take a log with createTime 1700000000, so the milliseconds are 1700000000000. Assuming the helper uses the device time zone and the device is set to UTC, the row currently shows 2023-11-14 and still does with the new default. An adapter created with "yyyy-MM-dd HH:mm" shows 2023-11-14 22:13 for the same log. A second log created a few hours later, at 1700010000, shows 2023-11-15 01:00 under that pattern. Under the default it would read 2023-11-15.

@@ -23,11 +23,30 @@
 import java.util.List;
 
 public class DownloadListAdapter extends BaseQuickAdapter<ExpandWrongQuestionDownloadLog, BaseViewHolder> {
+    // Pattern used for the creation date when a screen does not choose another one.
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern;
+
     public DownloadListAdapter(List<ExpandWrongQuestionDownloadLog> data) {
+        this(data, DEFAULT_DATE_PATTERN);
+    }
+
+    // Lets a screen show the creation time with another pattern, such as "yyyy-MM-dd HH:mm". An
+    // empty or null pattern falls back to DEFAULT_DATE_PATTERN.
+    public DownloadListAdapter(List<ExpandWrongQuestionDownloadLog> data, String datePattern) {
         super(R.layout.item_download_list_view, data);
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
         // Registers line_state for child clicks, so the adapter's child-click listener receives
         // taps on that view together with the row position.
         addChildClickViewIds(R.id.line_state);
+    }
+
+    // Changes the date pattern after creation and rebinds the rows so every shown date uses it.
+    // An empty or null pattern falls back to DEFAULT_DATE_PATTERN.
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +60,8 @@
         helper.setText(R.id.tv_subject, "【" + Subject.getName(item.wrongQuestionDownloadLog.getSubjectBaseId()) + "】");
         // createTime is in seconds, and multiplying by 1000L gives milliseconds in long
         // arithmetic, so 1700000000 becomes 1700000000000 without int overflow before it is
-        // formatted as year-month-day.
-        helper.setText(R.id.tv_time, DateFormatUtil.formatDate(item.wrongQuestionDownloadLog.getCreateTime() * 1000L, "yyyy-MM-dd"));
+        // formatted with the adapter's date pattern, year-month-day unless a screen chose another.
+        helper.setText(R.id.tv_time, DateFormatUtil.formatDate(item.wrongQuestionDownloadLog.getCreateTime() * 1000L, datePattern));
 
         // The source type is turned into text and matched as a string, so only the codes 1 to 4
         // pick a label and any other value gets the placeholder.
